Choosing a live channel can break on missing names. If the picture-in-picture window is visible while nothing plays on the main screen, building the question menu reads the name of a channel that does not exist and crashes. A channel without a name ends up as null in the log, the menu title and the breadcrumb. The breadcrumb's category is also taken from the passed category even when that name is empty, so a usable group name on the channel is ignored. Missing or blank names should fall back sensibly instead of crashing or showing nothing.

The callback receives a category and a channel. It returns early only when the mode is 0 and the chosen channel equals the current one. Otherwise it logs the choice. It then either builds a two-row action menu, if the preview window is visible, or plays the channel straight away with a breadcrumb made from a category name and the channel name.

The menu branch already treats one missing name carefully. For the picture-in-picture row it reads `getChannel()` from the preview manager and falls back to an empty string when that channel, or its name, is null. The main-screen row gets no such care. It passes `currentState.channel.name` directly as the subtitle.

That is a real hole. The early return uses `Intrinsics.areEqual`, which is null-tolerant. When `playbackState.channel` is null, the comparison with a non-null chosen channel is false, so execution continues. If the preview window happens to be visible at that moment, `currentState.channel.name` dereferences null and the whole selection throws. This is probably reachable when a channel is chosen before anything has started on the main screen, or in a mode that does not keep a main channel. The two rows of the same menu should behave the same way, and the empty-string rule the code already uses for the second row is the obvious one to extend.

The chosen channel's own name has a similar problem in three places. It goes to `EventLogger.logPair`, into the `ActionMenu` title and into the `BreadInfo`. Nothing guards it, so a channel without a name hands null to all three. I want one rule for "name or empty" and I want it applied everywhere a channel name is shown. So I introduce a small static helper that returns the channel's name, or an empty string when the channel or its name is null. I compute the chosen channel's name once, right before logging, and reuse it for the title and the breadcrumb. The same helper replaces the inline null check on the picture-in-picture row and covers the main-screen row. The four-line assignment-inside-condition idiom collapses into one call, and the two rows now visibly follow the same rule.

The breadcrumb category has a separate weakness. The present code first replaces a null category with `channel.group`. It then takes `category.name` if the category is non-null, and in the else branch looks at `channel.group` again. That else branch can never produce a name, because it only runs when the category is still null after the fallback, which means the group was null too. The real gap is elsewhere. A category that is present but carries a null or empty name wins outright, even when the channel's group has a perfectly good name. The breadcrumb then shows nothing where it could show the group.

I replace that block with a second helper. It returns the passed category's name if it is not blank, then the group's name if that is not blank, and null otherwise. Blank means null or whitespace only, checked with `trim().isEmpty()` from the standard library, so no new import is needed. Returning null when nothing usable exists keeps the existing contract: the old code could already hand a null category name to `BreadInfo` when both category and group were missing, so that constructor presumably accepts it.

Because the category name is now computed only in the else branch, the early `String categoryName = null;` declaration next to `pipVisible` has no purpose left. I move the declaration into the branch that uses it. The menu branch never touched it.

I considered guarding the top of `invoke` against a null channel as well, but that is a different concern from names and would change when the callback does anything at all. I also considered hiding the picture-in-picture row when the preview window has no channel. That would change the menu's shape rather than handle bad input, so I leave it alone. The ordering of hiding the overlay, the early-return check and the timer resets stays exactly as it is.

Some differences will be noticeable to callers. A nameless chosen channel is logged with an empty string instead of null, titles the menu with an empty string and produces a `BreadInfo` whose channel part is empty rather than null. A category with a blank name now yields the group's name in the breadcrumb where it used to yield the blank name. When no usable name exists anywhere, the category part becomes null instead of an empty or whitespace string. For channels and categories with normal names, every value passed on is the same as before.

Two examples make this concrete. First, nothing plays on the main screen, the preview window is visible and the user picks a channel named "News 24". Today `currentState.channel` is null, so reading `.name` throws before the menu appears. With the new helper, the main-screen row gets the subtitle "" and the menu shows both rows. Second, the preview window is hidden and the callback gets a category whose name is "", while the channel's group is named "Sports". Today the fallback is skipped because the category is non-null, so `categoryName` is "" and the breadcrumb reads as an empty category followed by the channel name. With the new logic the empty name is treated as blank, so `categoryName` becomes "Sports".

A test should pin down several cases. The menu must build without throwing when the current channel is null. The main-screen subtitle must be "" when the current channel or its name is null. The picture-in-picture subtitle must still be "" for a missing preview channel. The breadcrumb category must prefer a non-blank category name over the group name and fall through to the group when the category name is null, empty or whitespace. Finally, when the category is null and the group is null, the category name must be null, and a channel whose name is null must be logged and shown as "".

The comments in the touched regions need to follow the logic. The menu comment should say that both rows fall back to an empty subtitle. The breadcrumb comment should describe the first-non-blank rule instead of the old null-only fallback. The helpers get short comments stating what they return in each case.

@@ -46,31 +46,31 @@
         // Intrinsics.areEqual is a null-tolerant equals. The callback goes on when the mode is not
         // 0 or when the chosen channel differs from the current one.
         if (playbackState.mode != 0 || !Intrinsics.areEqual(playbackState.channel, channel)) {
-            EventLogger.logPair("live_channel", channel.name);
+            // A channel without a name is logged, titled and shown with an empty string so that
+            // none of those places receives null.
+            String channelName = nameOrEmpty(channel);
+            EventLogger.logPair("live_channel", channelName);
             PlaybackState currentState = host.playback;
             // The preview manager is read through getValue. Its visibility decides between showing
             // the question menu and playing straight away.
             boolean pipVisible = ((PipManager) currentState.activity.channelPreview.getValue()).isVisible();
-            String categoryName = null;
             PlayerActivity playerActivity = currentState.activity;
             if (pipVisible) {
                 // Ask whether to switch the main screen or the picture-in-picture window
                 playerActivity.resetHudTimers(false);
                 // The menu title is the chosen channel's name. The first row is labelled with the
                 // main-screen string and shows the name of the channel now playing as its
-                // subtitle. Picking that row runs ChannelPickAction with the chosen channel and
-                // category.
-                ActionMenu menuDialog = new ActionMenu(channel.name, null, false, 6);
+                // subtitle. If nothing plays on the main screen, or its channel has no name, that
+                // subtitle is an empty string. Picking that row runs ChannelPickAction with the
+                // chosen channel and category.
+                ActionMenu menuDialog = new ActionMenu(channelName, null, false, 6);
                 App2 app = App2.instance;
-                ActionMenu.addItem(menuDialog, App2.AppContextHolder.getInstance().getString(R.string.player_select_screen_main), currentState.channel.name, null, false, false, null, null, null, null, null, false, null, null, null, new ChannelPickAction(host, channel, category), 32764);
+                ActionMenu.addItem(menuDialog, App2.AppContextHolder.getInstance().getString(R.string.player_select_screen_main), nameOrEmpty(currentState.channel), null, false, false, null, null, null, null, null, false, null, null, null, new ChannelPickAction(host, channel, category), 32764);
                 String string = App2.AppContextHolder.getInstance().getString(R.string.player_menu_pip_title);
                 Channel pipChannel = ((PipManager) playerActivity.channelPreview.getValue()).getChannel();
-                String pipName;
                 // If the preview window has no channel, or its channel has no name, the second
-                // row's subtitle is an empty string rather than null.
-                if (pipChannel == null || (pipName = pipChannel.name) == null) {
-                    pipName = "";
-                }
+                // row's subtitle is an empty string rather than null, as for the first row.
+                String pipName = nameOrEmpty(pipChannel);
                 // The second row targets the picture-in-picture window through PipAction. Nothing
                 // plays until the user picks a row from the menu.
                 ActionMenu.addItem(menuDialog, string, pipName, null, false, false, null, null, null, null, null, false, null, null, null, new PipAction(host, channel), 32764);
@@ -80,20 +80,10 @@
                 // branch passes false. The channel then starts in mode 0 with no programme.
                 playerActivity.resetHudTimers(true);
                 PlayerActivity targetActivity = currentState.activity;
-                // A null category falls back to the channel's group. If both are null,
-                // categoryName stays null.
-                if (category == null) {
-                    category = channel.group;
-                }
-                if (category != null) {
-                    categoryName = category.name;
-                } else {
-                    Category channelCategory = channel.group;
-                    if (channelCategory != null) {
-                        categoryName = channelCategory.name;
-                    }
-                }
-                PlayerActivity.playChannelDefaults(targetActivity, 0, null, channel, new BreadInfo(categoryName, channel.name), 0, 0L, false, 112);
+                // The breadcrumb takes the first category name that is not blank: the given
+                // category's, then the channel's group. If neither has one, categoryName is null.
+                String categoryName = breadcrumbCategory(category, channel);
+                PlayerActivity.playChannelDefaults(targetActivity, 0, null, channel, new BreadInfo(categoryName, channelName), 0, 0L, false, 112);
             }
         }
         return Unit.INSTANCE;
@@ -102,4 +92,30 @@
     public final boolean hideOverlay;
 
     public final ScreenState host;
+
+    // Returns the channel's name, or an empty string when the channel or its name is missing.
+    private static String nameOrEmpty(Channel channel) {
+        if (channel == null || channel.name == null) {
+            return "";
+        }
+        return channel.name;
+    }
+
+    // Returns the given category's name if it is not blank, otherwise the name of the channel's
+    // group if that is not blank, otherwise null.
+    private static String breadcrumbCategory(Category category, Channel channel) {
+        if (category != null && !isBlank(category.name)) {
+            return category.name;
+        }
+        Category group = channel.group;
+        if (group != null && !isBlank(group.name)) {
+            return group.name;
+        }
+        return null;
+    }
+
+    // A name is blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
